The event relay trusts every callback it receives from the platform adapters. If an adapter reports with a null adapter argument while the manager holds no adapter for that ad type, the current-adapter check passes. Clicks, load failures and load successes then fail on the null adapter, and the other events reach the app's listener with a null adapter. An ad type outside the manager's per-type arrays can also crash the failure and success paths. Such callbacks should be dropped quietly, so a misbehaving adapter cannot crash the host app from inside an ad callback.

Every handler in the relay opens with the same gate. It asks the manager for the adapter it currently holds for the ad type and compares that reference with the adapter passed into the callback. When the two are the same object the event goes on; otherwise it is dropped as coming from a replaced adapter. That works for the case the gate was written for, where an old adapter keeps firing after the manager has swapped it out.

The gate has two blind spots, and both come from the same fact: it checks identity and nothing else. First, identity holds trivially when both sides are null. If the manager holds no adapter for a given ad type, getPlatformAdapter probably returns null. A callback that passes a null adapter for that type then counts as "current". Second, adType is used straight away as an index into manager.activities in onLoadedFail and into manager.pendingCounts in onLoadedSuccess. Nothing checks that it lies inside those arrays.

Take the null case with concrete values. Suppose the manager holds nothing for ad type 2 and an adapter calls onAdClicked(2, data, null). Today getPlatformAdapter(2) == null is true, so the relay calls ObtabexService.reportEvent(adapter.getPlatformName(), 2, "onAdClicked") and throws a NullPointerException inside the callback. onLoadedFail and onLoadedSuccess fail the same way. onAdClosed, onAdOpened and onOtherEvent do not call getPlatformName, so they hand the app's listener a null adapter. The listener never asked for that and probably does not expect it.

For the range case, take onLoadedSuccess with adType equal to the length of pendingCounts. What happens today depends on getPlatformAdapter. It probably either throws on its own or returns null. If it returns something that matches the passed adapter, the store into pendingCounts throws ArrayIndexOutOfBoundsException. With a negative adType the picture is the same. In onLoadedFail the first failing access would be activities[adType]. These callbacks come from third-party SDK code, often on arbitrary threads. An exception thrown there lands in the SDK or on the UI thread instead of anywhere the app can handle it.

I want one private predicate that every handler uses in place of the bare identity comparison. It answers false for a null adapter. It answers false for an adType below zero or not below the length of manager.activities or manager.pendingCounts. Only after that does it do the existing identity check against getPlatformAdapter. The range test runs before getPlatformAdapter is called, so the manager is never asked about a slot it does not have. The predicate checks both arrays because onLoadedFail reads one and onLoadedSuccess writes the other. They are probably allocated with the same size, but I would rather not depend on that.

I considered putting a null check on adapter only where getPlatformName is called, in the three reporting handlers. That would stop the crash but keep the odd behaviour in the other three, where a null adapter is still treated as current and passed to the listener. A null adapter cannot be "the adapter the manager currently holds" in any useful sense, so it belongs in the gate itself. The range check also belongs in the gate. Checking it only where arrays are indexed would mean repeating the bound in two handlers and leaving getPlatformAdapter exposed to bad values in all six.

I also considered throwing IllegalArgumentException for a bad adType, so the bug shows up loudly. The relay runs inside adapter callbacks, though, and an exception there is exactly what I want to avoid. Dropping the event matches what the relay already does for stale adapters. It is also what the class comment promises: events go on only when the reporting adapter is the current one.

The comment above onAdClicked describes the gate as an identity check against getPlatformAdapter. After the change that is no longer the whole story, so it has to say that the predicate also drops events with a null adapter or an adType the manager keeps no slot for. The comment on onLoadedFail still holds: each failure from the current adapter schedules one retry. The onLoadedSuccess comment about refilling pendingCounts to platformCount also stays correct, since that branch is reached only for a valid adType now.

One effect is visible to callers, and I should state it plainly. Today onAdClosed, onAdOpened and onOtherEvent forward events with a null adapter to the app's listener whenever the manager holds no adapter for that type. After the change those events are dropped, and the listener only ever sees a non-null adapter from the relay. Valid callbacks from the current adapter go through exactly as before. They report to ObtabexService with the same event names, call the listener with the same arguments, and schedule retries and refill pendingCounts as before.

retryOnUiThread also indexes manager.activities. It is a private helper with no caller in this class right now, and I am leaving it alone. onLoadedFail builds its PendingLoadTask inline, and that code now runs only behind the new gate, so the inline index into activities is safe. PendingLoadTask reaches the relay's manager field and reads retry state for the same adType. Because the relay never posts a task for an out-of-range type any more, that class does not see one from this path either.

There are two assumptions I still need to check against the manager. The first is that activities and pendingCounts are allocated before any adapter can fire a callback. The relay is constructed and handed to platformManager.init inside AdManager, so they probably are, but if either could be null the length check would throw instead. The second is that getPlatformAdapter really does return null for an empty slot, which is what makes the null-to-null case reachable in the first place.

A test should pin down several cases. With no adapter held for a type, onAdClicked, onLoadedFail and onLoadedSuccess called with a null adapter must not throw and must not reach ObtabexService or the listener. onAdClosed, onAdOpened and onOtherEvent with a null adapter must not reach the listener. onLoadedSuccess with adType of -1 and with adType equal to pendingCounts.length must leave pendingCounts unchanged and not throw. onLoadedFail with an out-of-range type must not post anything to the activity. A matching adapter and valid type must still behave as today, including the retry being posted on failure.

@@ -24,6 +24,25 @@
    }
 
    /**
+    * Decides whether a callback is relayed at all. A null adapter is never current, even when
+    * AdManager holds no adapter for adType and getPlatformAdapter returns null as well; otherwise
+    * the two nulls would compare equal and the handlers would go on with a null adapter. An
+    * adType outside the per-type arrays of AdManager is dropped before getPlatformAdapter is asked
+    * about it and before activities or pendingCounts are indexed with it.
+    */
+   private boolean isCurrentAdapter(int adType, PlatformAdapter adapter) {
+      if(adapter == null) {
+         return false;
+      }
+
+      if(adType < 0 || adType >= this.manager.activities.length || adType >= this.manager.pendingCounts.length) {
+         return false;
+      }
+
+      return this.manager.getPlatformAdapter(adType) == adapter;
+   }
+
+   /**
     * Prefers the activity last used for this ad type and falls back to the manager's main
     * activity; with neither set, no retry is posted.
     */
@@ -41,11 +60,11 @@
    }
 
    /**
-    * The identity check against getPlatformAdapter drops events from any adapter other than the
-    * current one for adType.
+    * isCurrentAdapter drops events from any adapter other than the current one for adType, as
+    * well as events that name a null adapter or an adType AdManager keeps no slot for.
     */
    public final void onAdClicked(int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter) {
+      if(this.isCurrentAdapter(adType, adapter)) {
          ObtabexService.reportEvent(adapter.getPlatformName(), adType, "onAdClicked");
          if(this.manager.adListener != null) {
             this.manager.adListener.onAdClicked(adType, data, adapter);
@@ -55,14 +74,14 @@
    }
 
    public final void onAdClosed(int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter && this.manager.adListener != null) {
+      if(this.isCurrentAdapter(adType, adapter) && this.manager.adListener != null) {
          this.manager.adListener.onAdClosed(adType, data, adapter);
       }
 
    }
 
    public final void onAdOpened(int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter && this.manager.adListener != null) {
+      if(this.isCurrentAdapter(adType, adapter) && this.manager.adListener != null) {
          this.manager.adListener.onAdOpened(adType, data, adapter);
       }
 
@@ -73,7 +92,7 @@
     * pendingCounts whether it still runs.
     */
    public final void onLoadedFail(int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter) {
+      if(this.isCurrentAdapter(adType, adapter)) {
          ObtabexService.reportEvent(adapter.getPlatformName(), adType, "onLoadedFail");
          if(this.manager.adListener != null) {
             this.manager.adListener.onLoadedFail(adType, data, adapter);
@@ -92,7 +111,7 @@
    }
 
    public final void onLoadedSuccess(int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter) {
+      if(this.isCurrentAdapter(adType, adapter)) {
          // Refills the retry budget so a later failure chain may again retry up to platformCount
          // times, e.g. with three platforms the count goes back to 3.
          this.manager.pendingCounts[adType] = this.manager.platformCount;
@@ -105,7 +124,7 @@
    }
 
    public final void onOtherEvent(String eventName, int adType, Object data, PlatformAdapter adapter) {
-      if(this.manager.getPlatformAdapter(adType) == adapter && this.manager.adListener != null) {
+      if(this.isCurrentAdapter(adType, adapter) && this.manager.adListener != null) {
          this.manager.adListener.onOtherEvent(eventName, adType, data, adapter);
       }
 
